PulsatingFab pulses for as long as the view is visible, and the only way to stop the rings is to hide the whole button. A screen that wants the pulse as a hint, for example until the first tap, has to choose between endless animation and no button. Host code should be able to turn the pulse off and on at any time through a `pulseEnabled` property. When it is off, the rings disappear and the button stays in place and usable. Turning it on must not animate a hidden view, and existing screens should pulse as they do today.

The pulse is controlled by a single input today. `onVisibilityChanged` sets `pulsating.value` to true when it receives `VISIBLE`. For any other value it sets it to false and zeroes `pulseRadius1` and `pulseRadius2`. The composable creates its infinite transition only inside `if (pulsating.value)`, so visibility alone decides whether the rings run. `pulsating` is private, so a host that wants a quiet but visible button has no way to ask for one.

What is missing is a second condition, the host's wish, combined with the visibility condition. I add a public `pulseEnabled` property that defaults to true, so a host that never touches it gets the same decision from visibility as now. It sits next to `callback`, which is already a plain mutable property that the host sets on the view, so it follows how this class is configured.

Simply making `pulsating` public would be shorter, but it would be wrong. The next `VISIBLE` report would overwrite a host's false with true, and a host could set true on a hidden view and leave an infinite animation running there. The two conditions have to be stored separately and combined in one place. For that I keep the last reported visibility in `reportedVisible` and let a private `updatePulsating` compute `reportedVisible && pulseEnabled`. Both `onVisibilityChanged` and the property's setter call it.

I store the reported value and do not query the view's own visibility inside the setter. `onVisibilityChanged` also receives a `changedView`, which can be an ancestor, and the present code trusts the `visibility` argument regardless of which view changed. Remembering that same argument keeps the visibility half of the decision exactly as it is. `reportedVisible` starts as false, matching the initial false of `pulsating`, so setting the property before any visibility report starts nothing.

Stopping the pulse on a visible button raises a problem that hiding it mostly conceals. The radii are written from a `LaunchedEffect`, which runs as a coroutine and not directly during composition. An effect launched for the latest frame can probably still be waiting when the host switches the pulse off, and it would then write a non-zero radius after the reset. On a hidden view nobody sees that, but on a visible one a frozen ring would stay behind the button. So `drawBehind` now returns early when `pulsating.value` is false. It reads snapshot state there, so the drawing is invalidated when the flag changes.

The same late write could leave an old radius waiting for the next start. For that reason `updatePulsating` zeroes both radii on every change of state, on start as well as on stop. It returns early when the computed value equals the current one. Without that check, setting `pulseEnabled = true` on a button that is already pulsing would reset the rings in the middle of a cycle.

Take a visible button whose host wants the hint to end after a tap. Under the present lines the last report was `VISIBLE`, so `pulsating.value` is true and stays true until the view is hidden. Under the new lines `pulseEnabled = false` gives `true && false`, so `pulsating.value` becomes false, both radii become `0f.dp`, and the transition leaves the composition. If a late effect then writes 42 dp into `pulseRadius1`, the early return still keeps that ring from being drawn.

Now take a view last reported as `GONE` with the pulse switched off, where the host sets the property to true. The result is `false && true`, which is still false, so `updatePulsating` returns without touching anything. When `VISIBLE` arrives, the result becomes true and the pulse starts. With the property at false, the same `VISIBLE` report leaves the rings off, whereas the present code would start them.

I leave a matching XML attribute out. The styled attributes are read by position from an array defined elsewhere, and a new entry there would have to be checked and added separately; a property that can change at runtime is what a hint ending after a tap needs anyway. Several comments stop being true with this change: the header, the notes on `pulsating` and the radii, the remark that the rings keep their last values, and the text above `onVisibilityChanged`. I bring them in line with the two conditions.

A test should cover the four combinations of reported visibility and `pulseEnabled`, and expect rings only when both are true. It should also check that switching the pulse off on a visible button leaves no ring while a click still reaches `callback`, that switching it on again brings the rings back, and that setting true twice does not reset a running pulse. A default instance that receives `VISIBLE` should pulse without any further call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose floating action button inside a classic View and draws two expanding, fading
- * rings behind it while the view is visible. Color, icon and icon size are read from styled
- * attributes once at construction. onVisibilityChanged flips the shared pulsating state, which
- * makes PulsatingFabContent create or drop an infinite transition. Two staggered progress values
+ * rings behind it while the view is visible and pulseEnabled is true. Color, icon and icon size are
+ * read from styled attributes once at construction. onVisibilityChanged and pulseEnabled together
+ * decide the shared pulsating state, which makes PulsatingFabContent create or drop an infinite
+ * transition. Two staggered progress values
  * drive a LaunchedEffect that writes ring radii and colors into state, and drawBehind reads that
  * state to paint the rings. Ring size is based on the button width captured during layout, so the
  * rings stay at zero radius until the button has been measured.
@@ -58,13 +59,30 @@
     var callback: (() -> Unit)? = null
 
     /**
-     * Snapshot state, so toggling it from onVisibilityChanged recomposes Content and adds or
+     * Whether the rings pulse while the view is visible; true by default. Setting it to false
+     * removes the rings and leaves the button itself as it is. Setting it back to true starts the
+     * pulse again, or defers it until the view becomes visible.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            field = value
+            updatePulsating()
+        }
+
+    /**
+     * Last visibility passed to onVisibilityChanged, kept so that setting pulseEnabled never
+     * starts the animation on a hidden view.
+     */
+    private var reportedVisible = false
+
+    /**
+     * Snapshot state, so toggling it from updatePulsating recomposes Content and adds or
      * removes the animation.
      */
     private val pulsating = mutableStateOf(false)
     /**
-     * Kept on the view rather than in remember so onVisibilityChanged can reset both radii to zero
-     * when the view is hidden.
+     * Kept on the view rather than in remember so updatePulsating can reset both radii to zero
+     * when the pulse starts or stops.
      */
     private var pulseRadius1 by mutableStateOf(0f.dp)
     private var pulseRadius2 by mutableStateOf(0f.dp)
@@ -92,8 +110,8 @@
         val fabSize = remember { mutableStateOf(0f.dp) }
         val color1 = remember { mutableStateOf(pulseColor) }
         val color2 = remember { mutableStateOf(pulseColor) }
-        // While not pulsating, no transition exists, so the rings keep the last radii and colors
-        // written to state.
+        // While not pulsating, no transition exists and no new radii or colors are computed;
+        // drawBehind checks the same state and paints no rings.
         if (pulsating.value) {
             val infiniteTransition = rememberInfiniteTransition()
             val progress1 = infiniteTransition.animateFloat(
@@ -140,6 +158,9 @@
         Box(contentAlignment = Alignment.Center) {
             Box(
                 modifier = Modifier.drawBehind {
+                    // An effect launched just before the pulse stopped may still write its radii
+                    // afterwards, so zeroed radii alone do not guarantee that no ring is left.
+                    if (!pulsating.value) return@drawBehind
                     // The Box wraps the button, so its center is the button's center.
                     val center = Offset(size.width / 2f, size.height / 2f)
                     drawCircle(
@@ -179,17 +200,23 @@
     }
 
     /**
-     * VISIBLE starts the pulse; any other value stops it and zeroes both radii, so no ring is left
-     * showing.
+     * VISIBLE starts the pulse if pulseEnabled is true; any other value stops it.
      */
     override fun onVisibilityChanged(changedView: android.view.View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
-            pulsating.value = true
-        } else {
-            pulsating.value = false
-            pulseRadius1 = 0f.dp
-            pulseRadius2 = 0f.dp
-        }
+        reportedVisible = visibility == VISIBLE
+        updatePulsating()
+    }
+
+    /**
+     * Pulses only while the view is visible and pulseEnabled is true. Both radii are zeroed on
+     * each start and stop, but not when nothing changes, so a running pulse is not disturbed.
+     */
+    private fun updatePulsating() {
+        val shouldPulse = reportedVisible && pulseEnabled
+        if (pulsating.value == shouldPulse) return
+        pulsating.value = shouldPulse
+        pulseRadius1 = 0f.dp
+        pulseRadius2 = 0f.dp
     }
 }
